The area renderer can only join consecutive points with straight slanted lines. For data that holds a value until the next sample arrives, such as levels, rates or counts per period, those slopes suggest in-between values that never existed. I would like an opt-in stepped look: each point's value stays flat until the x of the next point, and the outline then rises or falls vertically there. It should be available in 2D and in 3D, and it should stack correctly. The current straight-line drawing must remain the default, so existing charts look exactly as they do now.

Today `draw` computes, for every data set with at least two points, two arrays of display points. `points` holds the top of the area, taken from `stack[1][i][j]`. `bases` holds its bottom, taken from `stack[0][i][j]` and clamped to the visible y range. In 2D it builds a `GeneralPath` that moves to the first top point, draws a straight `lineTo` to each following top point, comes back along the bases from last to first, and closes. The style then renders that path. In 3D, `add3DAreas` copies the display coordinates into `xs`, `ys` and `baseYs` and adds one `IlvChart3DArea` per point. Each area's outline comes from `IlvPolylineChartRenderer.getPiece(xs, ys, j, j)`, so the 3D slabs also follow the straight polyline.

The straight segments are therefore built into both paths. No setting exists that says "hold the value until the next x". For sampled levels this is the natural reading, and a stepped area is a common request for this kind of chart. The gap is real and belongs to this renderer's own job, because it is about the shape of the area.

I am adding a boolean `stepped` property, false by default. It comes with `isStepped`/`setStepped` and a second constructor `IlvAreaChartRenderer(int renderingType, boolean stepped)`. The existing one-argument constructor delegates with `false`, and the no-argument one still goes through `this(3)`. Both ways the renderer is created, `new IlvAreaChartRenderer(renderingType)` in the chart and `new IlvAreaChartRenderer()` in the 3D test, therefore keep producing exactly the areas they produce now. The setter only stores the flag, and the next `draw` picks it up. I am not adding any change notification from here, because nothing in this class does that for its other state.

The semantics I choose are "step after": point j's value holds from x_j to x_{j+1}. At x_{j+1} the outline goes vertically from the old level to the new one. The last point therefore ends with a vertical riser at its own x and has no flat run of its own. That keeps the area inside the same x extent as the straight version. It also avoids inventing an x beyond the last point, which the renderer has no basis for.

In 2D the change stays small. While walking forward over the top points, in stepped mode I first `lineTo(x_j, y_{j-1})` and then `lineTo(x_j, y_j)`. The horizontal run at the previous level ends at the new x, and the vertical riser follows. On the way back over the bases, from j = count-1 down to 0, I draw `lineTo(bx_j, by_j)`. Then, if stepped and j > 0, I draw `lineTo(bx_j, by_{j-1})`. Coming from the right, the base drops or rises at x_j to the level that held before it, and the next iteration runs horizontally at that level to x_{j-1}. With `stepped` false both extra calls are skipped, and the path is exactly the current one.

The base must also be stepped. In the stacked types the bases of data set i are the tops of the set before it. If only the top were stepped, the stacked areas would overlap or leave slivers. Stepping the base the same way makes the bottom of each area trace exactly the staircase top of the area beneath it. In the unstacked types the bases are presumably constant, so the extra base vertices just repeat points and cost nothing visible.

Here is a worked example with three points at display x 0, 10, 20, top display y 50, 30, 40, and a constant base at y 100. The present path goes (0,50), (10,30), (20,40), (20,100), (10,100), (0,100), with two slanted edges on top. In stepped mode it goes (0,50), (10,50), (10,30), (20,30), (20,40), then (20,100), (20,100), (10,100), (10,100), (0,100). The top becomes a staircase, and the repeated base vertices do not change the shape.

A stacked example shows why the base logic matters. Say the base display y values are 100, 90, 95, meaning the previous set's top was 100 from x 0 to 10, 90 from 10 to 20, and rose to 95 at 20. Going backward the base visits (20,95), (20,90), (10,90), (10,100), (0,100). That is exactly the staircase the previous set drew as its top.

For 3D I keep the existing loop for the straight case. In stepped mode `add3DAreas` does not use `getPiece`, whose straight-line halves are the wrong shape. It adds one area per step, from point j to point j+1, with outline x values {x_j, x_{j+1}}, top y {y_j, y_j} and base y {by_j, by_j}. Each slab is a flat block held at its point's level, anchored on `points[j]` as before. The last point gets no slab, which matches the 2D rule that it has no flat run of its own. The vertical risers between steps come from the side faces of adjacent blocks. A stepped 3D chart with n points therefore has n-1 slabs instead of n. I note this in the `draw` comment, because that comment currently says "a slab per point".

I considered a second option: rewriting the coordinate arrays into a doubled staircase polyline and passing it through `getPiece`. I rejected it because I would be relying on the exact splitting behaviour of that helper. Building each block directly from its own coordinates is explicit and keeps the 3D shape identical to the 2D one.

The y range needs no change. `getYRange` still adds the data range plus zero. The stepped area covers the same vertical values as the straight one, only connected differently, so the axis extent stays the same. The base clamping in `draw` is untouched, and so is the `count < 2` skip. A single point produces no area in either mode, and with two points the stepped 2D area is one flat run plus the riser at the end.

Besides the drawing code, the class comment needs a sentence describing the stepped mode. The `draw` comment must mention the per-step slabs in 3D. The new constructor and accessors get short comments in the file's style.

A test should pin several things down. A renderer built with the existing constructors reports `isStepped()` false, and its 2D path bounds equal those of the straight area. With `setStepped(true)` on the three-point data above, the rendered area covers the region under (10,50)–(10,30) instead of the slanted segment. With stacked data the areas share their boundaries exactly. In 3D, a stepped renderer over the four-point data used in the 3D test adds three area objects, while the default adds four.

@@ -18,8 +18,18 @@
  * points in index order; in 3D, as a slab in the data set's row along the
  * depth. The data sets are painted in order, the last one on top. In the
  * stacked types, the area of each data set lies on the one before it.
+ * <p>
+ * In stepped mode, the line is replaced by a staircase: each point's value
+ * holds from its x until the x of the next point, where the outline rises
+ * or falls vertically to the next value. The bases are stepped the same
+ * way, so that stacked areas still lie exactly on one another.
  */
 public class IlvAreaChartRenderer extends IlvSingleChartRenderer {
+
+    /**
+     * Whether the areas are drawn as steps instead of straight lines.
+     */
+    private boolean stepped;
 
     /**
      * Creates an area renderer.
@@ -33,12 +43,41 @@
      * <code>IlvChart.setRenderingType</code>.
      */
     public IlvAreaChartRenderer(int renderingType) {
+        this(renderingType, false);
+    }
+
+    /**
+     * Creates a renderer drawing an area rendering type, numbered as by
+     * <code>IlvChart.setRenderingType</code>, with its points joined by
+     * steps when <code>stepped</code> is <code>true</code> and by straight
+     * lines otherwise.
+     */
+    public IlvAreaChartRenderer(int renderingType, boolean stepped) {
         this.renderingType = renderingType;
+        this.stepped = stepped;
+    }
+
+    /**
+     * Returns <code>true</code> if the areas are drawn as steps, each value
+     * holding until the x of the next point. The default is
+     * <code>false</code>.
+     */
+    public boolean isStepped() {
+        return stepped;
+    }
+
+    /**
+     * Sets whether the areas are drawn as steps instead of straight lines.
+     * The setting takes effect at the next drawing.
+     */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
     }
 
     /**
      * Fills one area per data set; with a <code>null</code> graphics (3D),
-     * adds a slab per point to the 3D scene.
+     * adds a slab per point to the 3D scene, or in stepped mode a flat slab
+     * per step, from each point to the next.
      */
     @Override
     public void draw(Graphics g) {
@@ -65,10 +104,16 @@
             GeneralPath path = new GeneralPath();
             path.moveTo((float) points[0].getXCoord(), (float) points[0].getYCoord());
             for (int j = 1; j < count; j++) {
+                if (stepped) {
+                    path.lineTo((float) points[j].getXCoord(), (float) points[j - 1].getYCoord());
+                }
                 path.lineTo((float) points[j].getXCoord(), (float) points[j].getYCoord());
             }
             for (int j = count - 1; j >= 0; j--) {
                 path.lineTo((float) bases[j].getXCoord(), (float) bases[j].getYCoord());
+                if (stepped && j > 0) {
+                    path.lineTo((float) bases[j].getXCoord(), (float) bases[j - 1].getYCoord());
+                }
             }
             path.closePath();
             getStyle(i).renderShape(g, path);
@@ -85,6 +130,17 @@
             xs[j] = points[j].getXCoord();
             ys[j] = points[j].getYCoord();
             baseYs[j] = bases[j].getYCoord();
+        }
+        if (stepped) {
+            // One flat slab per step, holding each value until the next x.
+            for (int j = 0; j < points.length - 1; j++) {
+                double[] stepXs = { xs[j], xs[j + 1] };
+                double[] stepYs = { ys[j], ys[j] };
+                double[] stepBaseYs = { baseYs[j], baseYs[j] };
+                scene.addObject(new IlvChart3DArea(scene, points[j], stepXs, stepYs, stepXs.length,
+                                                   stepBaseYs, z.min, z.max, getStyle(index)));
+            }
+            return;
         }
         for (int j = 0; j < points.length; j++) {
             double[][] piece = IlvPolylineChartRenderer.getPiece(xs, ys, j, j);
